If the account switches profile while a chat token request is still running, the token fetched for the old profile is saved as belonging to the new one. Later lookups then treat it as valid and keep handing the new profile a token requested for another. Overlapping token requests can also leave one request's token stored with another's profile id. A saved token must always be paired with the profile it was requested for, and a lookup overtaken by a switch should return a token for the new profile, even if that takes another request.

The fetch in getChatTokenFromNetwork reads accountManager.profileId twice. The first read supplies the argument of the network request, and the second, after the response has arrived, supplies the value for setChatProfileId. The code assumes that both reads give the same value. A network round trip lies between them, so a profile switch in that window breaks the assumption.

Take profiles "p1" and "p2". The request goes out for "p1", the user switches to "p2", and then the response arrives with token "t1". The present lines store "t1" and then save "p2" as its owner. On the next lookup the saved chatProfileId matches the current profile, so the ownership check passes and "t1" is returned for "p2". The check meant to catch a profile switch is defeated, because the saved id is wrong from the start. This lasts until the store stops offering the token or the profile changes again.

The smallest remedy is to read the profile id once and use that value for both the request and the save. In the example the store would then hold "t1" with "p1", and the next lookup would refetch. That repairs the stored state, but the overtaken call would still return "t1" to a caller that now works for "p2". It would also overwrite a good "p2" token if another lookup had already saved one. So I also compare the captured id with the current one before saving, and if they differ I drop the response and request again.

With that in place, the same example runs differently. The response "t1" arrives, the captured "p1" no longer equals "p2", and nothing is written. The loop reads the profile again, requests a token for "p2" and receives "t2". It then saves "t2" with its expiry and "p2", and returns "t2". Without a switch there is one request and the same three writes in the same order as now, so the ordinary case gives the same result.

A second way to get a wrong pair does not depend on the double read. The token, its expiry and its profile id go into the store through three separate setters, and nothing stops two requests from interleaving there. If a "p1" request has written its token and pauses, a "p2" request can write all three values, after which the first one resumes and writes its own expiry and id. The store then holds the "p2" token labelled "p1". The profile comparison alone does not prevent this, because the switch can happen just after it succeeds.

For that reason the comparison and the three writes run together under a Mutex. The lookup in getChatToken takes the same lock while it reads validChatToken and calls isChatTokenStale, so it cannot see a new token beside the previous profile id. I prefer the coroutine Mutex to a synchronized block because this code is already suspending, and waiting for the lock then does not block a thread. The type comes from the coroutines library that already provides Dispatchers here.

The lock is not held during the network call. Holding it there would make every lookup wait for a slow request, including one for a different profile whose result is about to be discarded. The price is that two simultaneous lookups without a usable token still send two requests, as they can today. That is wasteful but correct, since each saves a complete set of values. The lock belongs to the repository instance, so it only helps if the application shares one. ApplicationModule constructs the class, and its scope still has to be checked.

The loop has no fixed limit on attempts. Each further pass needs another profile change during the request, so in practice it ends after one or two. A missing data field still throws at the non-null assertion, and that exception still occurs inside the safeApiCall block, so a failed fetch takes the same path as before. If the account has no profile left when the response arrives, the next request goes out with whatever id the account then reports and probably fails. That seems right, because the dropped token no longer matches the account.

One window remains. The profile can change after the lock is released and before the caller uses the returned token. The repository cannot close it, but the saved id is then the one the token was requested for, so the next lookup sees the mismatch and fetches again.

A test should use a fake service that changes the account from "p1" to "p2" before it answers the first request. It should expect requests for "p1" and then "p2", a result of "t2", and a store holding "t2" with the second expiry and "p2". A second test should keep the profile fixed and expect exactly one request, followed by a lookup that reuses the saved token. A third should make the second request fail after a switch and check that "t1" was never stored.

@@ -3,7 +3,9 @@
  * through ChatEntityMapper in both directions, so callers handle only ChatMessage while the DAO
  * stores ChatEntity. Token requests reuse the token held by the session store and call the network
  * only when that token is missing or stale. A fetched token is written back to the store with its
- * expiry and the owning profile id. Network calls run through safeApiCall on the IO dispatcher.
+ * expiry and the id of the profile it was requested for. If the account changes profile while a
+ * request is running, that token is dropped and one for the new profile is requested. Network calls
+ * run through safeApiCall on the IO dispatcher.
  */
 package app.chat.repository
 
@@ -23,6 +25,8 @@
 import app.requests.ReportedMessage
 import chat.mapper.ChatEntityMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.zenlevel.Result
 import video.support.safeApiCall
 
@@ -32,6 +36,11 @@
     private val chatManager: ChatSessionStore,
     private val chatProvider: ChatDao
 ) : ChatRepository {
+
+    // The session store takes the token, its expiry and its profile id through separate setters.
+    // This lock keeps the three values together for overlapping token requests. It is never held
+    // during a network call.
+    private val chatTokenMutex = Mutex()
 
     /**
      * 채팅로그 목록 저장
@@ -61,11 +70,14 @@
 
 
     suspend fun getChatToken(): Result<String> {
-        val currentToken = chatManager.validChatToken
         // A stored token is reused only if it exists and belongs to the current profile. For
         // example, after a switch from profile A to B, the saved chatProfileId is still A, so the
-        // check fails and a new token is fetched.
-        return if (currentToken != null && !isChatTokenStale()) {
+        // check fails and a new token is fetched. The lock keeps a save in progress from showing
+        // a new token beside the previous profile id.
+        val currentToken = chatTokenMutex.withLock {
+            chatManager.validChatToken.takeUnless { isChatTokenStale() }
+        }
+        return if (currentToken != null) {
             Result.Success(currentToken)
         } else {
             getChatTokenFromNetwork()
@@ -78,15 +90,34 @@
 
     private suspend fun getChatTokenFromNetwork(): Result<String> {
         return safeApiCall(Dispatchers.IO) {
+            fetchAndSaveChatToken()
+        }
+    }
+
+    private suspend fun fetchAndSaveChatToken(): String {
+        while (true) {
+            // The profile id is read once per request, so the token is saved under the same
+            // profile it was requested for.
+            val profileId = accountManager.profileId
             // The non-null assertion throws inside the safeApiCall block if the response carries
             // no data.
-            val tokenInfo = chatService.get().getChatToken(accountManager.profileId).data!!
-            chatManager.setChatToken(tokenInfo.token)
-            chatManager.setKeyExpiredAt(tokenInfo.expiresAt)
-            // Saving the profile id with the token is what lets isChatTokenStale notice a later
-            // account change.
-            chatManager.setChatProfileId(accountManager.profileId)
-            tokenInfo.token
+            val tokenInfo = chatService.get().getChatToken(profileId).data!!
+            val isSaved = chatTokenMutex.withLock {
+                if (profileId == accountManager.profileId) {
+                    chatManager.setChatToken(tokenInfo.token)
+                    chatManager.setKeyExpiredAt(tokenInfo.expiresAt)
+                    // Saving the profile id with the token is what lets isChatTokenStale notice a
+                    // later account change.
+                    chatManager.setChatProfileId(profileId)
+                    true
+                } else {
+                    // The account changed profile during the request, so this token is dropped.
+                    false
+                }
+            }
+            if (isSaved) {
+                return tokenInfo.token
+            }
         }
     }
 
